In the customer map table, the centering checkbox only works one way. Once a customer is marked as the map's center, clearing that checkbox marks it again, so the user cannot go back to having no centered customer. The model's column count also leaves the checkbox column out, although the model reads and edits it.

Clearing the checkbox should remove the mark from that row only, and checking one should still leave a single centered customer. The checkbox column should be counted. The screen should also be able to ask the model which row and which customer are centered, if any.

The centering flag is meant to be a choice, but the model treats it as a one-way trigger. In `setValueAt`, case 8 calls `cancelAnotherItens(getObjects())` and then always puts true under "centralizar" for the edited row. The comment there says it outright: the incoming value is not read. That suits the first click, when the user wants to pick a center, and it fails on the click that takes the choice back.

A Swing checkbox editor hands the model its new state, so unchecking arrives as `Boolean.FALSE`. Take two rows, A marked and B not. Unchecking A today calls `setValueAt(false, 0, 8)`; every row is set to false, then A is put back to true, and the checkbox renders checked again. With the new branch the same call stores false on A and stops there, so both rows read false and nobody is centered. Checking B while A is marked gives the same outcome before and after: A false, B true.

The simplest fix would be to keep the clearing loop and store the incoming value instead of true. I don't want that, because it makes unchecking a side effect on other rows. If code calls `setValueAt(false, 1, 8)` on B while A is the center, the loop would wipe A's mark too, although nobody asked for A to change. Clearing one row should say something about that row only. So the false case gets its own branch that touches just `h`, and the loop runs only when a new center is being chosen.

I also have to decide what counts as unchecking. Today any value marks the row, including null or something that isn't a Boolean. A caller may probably rely on that loosely, for instance by passing a placeholder to mean "center this one". I therefore test with `Boolean.FALSE.equals(aValue)` and let everything else follow the marking path. Casting to Boolean would be stricter but would turn calls that work today into exceptions, which this request gives no reason for.

Next is the column count. `getColumnCount` returns 8, which makes the valid indices 0 through 7, while both `getValueAt` and `setValueAt` have a case 8 for the checkbox. A table that builds its columns from the model would never show it, and code that checks a column index against the count would reject it. Returning 9 makes the count agree with the cases. The map screen creates this model with an empty list and sets it on `tblPessoas`; it probably supplies its own column layout afterwards, since the checkbox would not appear otherwise. In that case the larger count changes nothing on screen, but that still has to be checked.

Once having no center is a state the user can return to, the screen needs a clean way to tell it from having one. Right now that means walking the row maps and knowing that a missing "centralizar" and a false one mean the same thing. The model already owns that rule, so I add `getLinhaCentralizada`, which gives the row index or -1, and `getPessoaCentralizada`, which gives the Pessoa or null. The second builds on the first, so the two cannot disagree about which row is marked.

Both queries and the checkbox rendering need the same reading of the flag, so it goes into one small private helper, `isCentralizado`, based on `Boolean.TRUE.equals`. For case 8 of `getValueAt` the results hold for what the class comment describes, an optional Boolean: absent gives false, false gives false, true gives true. The existing comment about a never-marked row reading as false stays accurate.

I considered storing the centered index in a field instead of scanning. That would be a second copy of a fact already kept in the row maps, and it would go stale as soon as the rows are replaced or a map is changed directly. A scan over the listed customers is cheap and always reflects the data. If rows arrive with two marks already set, the scan returns the first; checking any row afterwards brings it back to one, because the clearing loop still runs on that path.

One consequence lies outside this class. After the user unchecks the center, every row can hold false, whereas until now a list that had been marked once always kept a mark. Whatever draws the map probably copes, since a freshly loaded list may have no mark at all, but that should be confirmed. The keys and the Boolean type in the maps stay as they are, so existing readers keep working.

Tests should pin down the transitions. With two rows, checking the first and then the second leaves only the second marked, and unchecking it gives -1 and null from the queries. Unchecking an unmarked row must leave the marked one alone. A null value still marks the row, an empty list gives -1 and null, and the column count is 9.

@@ -2,7 +2,8 @@
  * Displays customer rows for a map screen. Each row is a HashMap holding a Pessoa under "pessoa",
  * a display index under "indiceStr" and an optional Boolean under "centralizar". Reads walk from
  * the Pessoa into its address, city and complement, and the only editable column is the centering
- * flag. Setting that flag first clears it on all rows.
+ * flag. Checking that flag first clears it on all rows; unchecking it clears only the edited row,
+ * so the table may have one centered row or none. The centered row and its Pessoa can be queried.
  */
 package mentor.gui.frame.mercado.gestaovendas.logistica.mapaclientes.model;
 
@@ -17,6 +18,31 @@
 
     public PessoaMapaTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Returns the index of the row marked as the center of the map, or -1 when no row is marked.
+     */
+    public int getLinhaCentralizada() {
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (isCentralizado((HashMap) getObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Pessoa of the row marked as the center of the map, or null when no row is
+     * marked.
+     */
+    public Pessoa getPessoaCentralizada() {
+        int linha = getLinhaCentralizada();
+        if (linha < 0) {
+            return null;
+        }
+        HashMap h = (HashMap) getObject(linha);
+        return (Pessoa) h.get("pessoa");
     }
 
     @Override
@@ -85,7 +111,7 @@
             case 8:
                 // A row never marked reads as false, so the checkbox renders unchecked rather than
                 // empty.
-                return h.get("centralizar") != null ? h.get("centralizar") : Boolean.valueOf(false);
+                return isCentralizado(h);
             default:
                 return null;
         }
@@ -99,12 +125,17 @@
 
         switch (columnIndex) {
             case 8: {
-                // only one row can be centered at a time
-                cancelAnotherItens(getObjects());
-                // The incoming value is not read: any edit marks this row true after the loop has
-                // set every row, this one included, to false. For example, with row A true,
-                // editing row B leaves A false and B true.
-                h.put("centralizar", true);
+                if (Boolean.FALSE.equals(aValue)) {
+                    // Unchecking concerns this row only; a mark on another row is kept.
+                    h.put("centralizar", false);
+                } else {
+                    // only one row can be centered at a time
+                    cancelAnotherItens(getObjects());
+                    // Any value other than false marks this row, after the loop has set every
+                    // row, this one included, to false. For example, with row A true, checking
+                    // row B leaves A false and B true.
+                    h.put("centralizar", true);
+                }
                 break;
             }
         }
@@ -112,7 +143,13 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        // Eight data columns (0 to 7) plus the centering checkbox at index 8.
+        return 9;
+    }
+
+    // A missing flag means the same as false: the row is not the center of the map.
+    private boolean isCentralizado(HashMap h) {
+        return Boolean.TRUE.equals(h.get("centralizar"));
     }
 
     private void cancelAnotherItens(List objects) {
